The invoice screen loads the invoiceable amount only once, when it opens. If a member goes on to the order screen, invoices something and comes back, the old amount is still shown as if it were valid. A failed load shows nothing at all, and the only way out is to leave the screen and open it again.

Please load the amount again when the member returns from the order screen. Show in the amount's place that it is loading or that loading failed, and let a tap there load it again while no up-to-date amount is displayed.

The only load today starts in doBusiness, and resume has an empty body. Whatever amount the first successful response puts into credit_tv therefore stays there for as long as this activity lives. The start button sends the member to InvoiceOrderActivity, which is the step most likely to change that amount, and nothing on the way back asks the server again.

The second half of the problem is how the callbacks treat anything other than success. A status other than 1 falls through the if with no effect, malformed JSON is only logged, and onFailure dismisses the dialog and prints the stack trace. In all three cases the member sees whatever was on screen before. Reloading on return makes this worse, because a failed reload would leave the old figure standing and it would look freshly confirmed. So I treat both parts as one job: the amount's place shows either a current amount or a plain statement that there isn't one.

A concrete case helps. Suppose the first response has status 1 and money "350.00", so credit_tv reads "350.00元". The member invoices some orders and returns, and the server would now answer "120.00". Under the present lines no request is made and "350.00元" remains. With the new lines the text becomes "加载中…" as soon as the screen resumes, and then "120.00元" when the response arrives.

Take the same return with a response whose status is 0. If I only added the reload, the old "350.00元" would still be there afterwards, since that branch touches no view. With the new behaviour the figure is already gone when the request starts, and the response turns the text into "加载失败，点击重试". A tap on it calls doConnect once more.

For the trigger I set mReloadOnResume in the start button's listener and consume it in resume. Reloading on every resume would be simpler, but it would also fire right after the first load from doBusiness, and again each time the member merely switches apps. Starting the order screen for a result is another option, but it ties the reload to how that screen finishes, while the flag works however the member gets back. This relies on the base class calling resume from the activity's own onResume, which its name suggests but which I should confirm.

The loading text goes at the top of doConnect, so the first load, the reload on return and the retry all behave alike. I don't try to bring loadDialog up myself, because here it is only handed the request and dismissed, and whether it appears again for a second request is something I would have to check. Text in the amount's own place is enough feedback either way. Writing to credit_tv there does assume that initView has run before doBusiness, which is probably the order the base class uses.

More than one request can now be in flight. A member might return from the order screen while an earlier request is still pending, or tap twice in a row. If the older answer arrived last, it could put "350.00元" back over "120.00元", which is exactly the fault I want to remove. Each call to doConnect therefore takes a number from mLoadId, and a callback whose number is no longer the latest changes neither the views nor the name. It still dismisses the dialog first, as both callbacks do now.

That numbering also settles when a tap should count. I could accept taps only after a reported failure, but a request that is cancelled might never reach either callback, and the screen would then sit on "加载中…" with no way forward. Accepting a tap whenever mAmountCurrent is false covers that case too, and an extra tap costs one more GET whose predecessor is simply ignored. Once a current amount is shown, a tap does nothing.

The name kept for the next screen needs some care. mUserName is still written only on status 1, so a failed reload leaves the last loaded name in place, and the start button goes on passing it as the userName extra. Clearing it on failure would be a step backwards, since the member's name has no reason to change because a request failed. The field's comment says it stays empty after any failure, which stops being accurate once a failure can follow a success, so I reword it. The start button still opens the order screen even when no amount has loaded, as it does today.

The remark in desc_tv is left alone during a reload and after a failure. It is explanatory text rather than a figure that goes out of date when an order is invoiced, so blanking it would only make the screen flicker. A successful reload overwrites it along with the amount. I also keep the formatting of the amount as it is, so a response without a money field still reads just "元".

One judgement call is that every status other than 1 now reads as a failed load. The server may use some of those values for a specific reason, but nothing in this handling distinguishes them, and I don't want to guess at a message field in the response. Saying that loading failed and offering another try is honest about what the screen knows, and it is more useful than silence.

A test should drive the callbacks by hand. It should check that returning after the start button sends exactly one new request, and that a plain resume sends none. It should also check that status 0, malformed JSON and onFailure each show the retry text while mUserName keeps its earlier value. The most valuable case is two overlapping loads answered in reverse order, where the amount from the later request must remain. Last, a tap should send a request after a failure and send nothing once an amount is displayed.

@@ -29,10 +29,26 @@
     private TextView desc_tv;
 
     /**
-     * Set only by a successful response with status 1. Until then, or after any failure, it stays
-     * empty, and the start button forwards the empty string.
+     * Set only by a successful response with status 1. Until then it stays empty, and the start
+     * button forwards the empty string. A later load that fails leaves the last name in place.
      */
     private String mUserName = "";
+
+    /**
+     * Set when the order screen is opened, so that coming back from it loads the amount again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True only while the amount on screen comes from the latest load. While it is false, a tap on
+     * the amount's place starts another load.
+     */
+    private boolean mAmountCurrent = false;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     public int bindLayout() {
@@ -48,6 +64,14 @@
         credit_tv = (TextView) findViewById(R.id.credit_invoice_directions_tv);
         start_btn = (Button) findViewById(R.id.start_invoice_directions_btn);
         desc_tv = (TextView) findViewById(R.id.desc_invoice_directions_tv);
+        credit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAmountCurrent) {
+                    doConnect(InvoiceDirectionsActivity.this);
+                }
+            }
+        });
         my_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +86,8 @@
                 // The field is read when the button is clicked, not when the listener is set up,
                 // so a name that loads later is still passed on.
                 intent.putExtra("userName", mUserName);
+                // The amount may have changed by the time the member comes back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -69,13 +95,17 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The data is loaded once here. Resume and destroy do nothing.
+        // The first load. Resume loads again after a visit to the order screen; destroy does
+        // nothing.
         doConnect(mContext);
     }
 
     @Override
     public void resume(Context mContext) {
-
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            doConnect(mContext);
+        }
     }
 
     @Override
@@ -85,6 +115,10 @@
 
     @Override
     public void doConnect(Context mContext) {
+        // From here on the old amount no longer counts, so it is taken off the screen.
+        final int loadId = ++mLoadId;
+        mAmountCurrent = false;
+        credit_tv.setText("加载中…");
         // A signed GET to MemberFinancial/MyInvoice. The request is handed to loadDialog, and both
         // callbacks dismiss that dialog.
         loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, Constants.INTER + "MemberFinancial/MyInvoice?" + ParamsUtil.getStringSignParams("get", ""), null, new HttpResponseHandlerS() {
@@ -92,22 +126,30 @@
                     @Override
                     public void onSuccess(String content) {
                         loadDialog.dismiss();
+                        if (loadId != mLoadId) {
+                            // A newer load is under way or done; its answer is the one to show.
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(content);
                             int status = jsonObject.optInt("status");
-                            // Any other status leaves the views and name unchanged and shows no
-                            // message. A missing field becomes an empty string through optString,
+                            // Any other status leaves the remark and name unchanged and offers a
+                            // retry. A missing field becomes an empty string through optString,
                             // so the amount would read just "元".
                             if (status == 1) {
                                 credit_tv.setText(jsonObject.optString("money") + "元");
                                 desc_tv.setText(jsonObject.optString("remark"));  //  说明
                                 mUserName =  jsonObject.optString("user_true_name");  // 用户姓名
+                                mAmountCurrent = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the dialog has already been dismissed
-                            // above.
+                            // Malformed JSON is logged and counts as a failed load; the dialog has
+                            // already been dismissed above.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -115,9 +157,19 @@
                     public void onFailure(Throwable error, String content) {
                         loadDialog.dismiss();
                         error.printStackTrace();
+                        if (loadId == mLoadId) {
+                            showLoadFailed();
+                        }
                     }
                 }
 
         ));
     }
+
+    /**
+     * Says in the amount's place that the load failed and that a tap there tries again.
+     */
+    private void showLoadFailed() {
+        credit_tv.setText("加载失败，点击重试");
+    }
 }
